The payment history screen reloads all its data every time the activity is recreated, for example on rotation. This happens even though its view model is scoped to the activity and already holds the loaded list. Every rotation costs a network round trip and briefly re-runs the loading flow. A recreation also forgets which item was last selected. A quick double tap on an item opens two detail screens.

After a recreation, the screen should show the history it already has and fetch again only when nothing usable is held. It should keep the last selection, and open at most one detail screen per tap.

Today `onCreate` sets the tenant, calls `super.onCreate`, and then calls `observePaymentHistory()` unconditionally. That method builds a `ViewModelLazy` from this activity's `ViewModelStore`, default factory and default creation extras. It calls `fetch(this, new RequestCallback())` on the view model and then attaches an observer to `getResult()`. The code already admits the gap in a comment: "The fetch runs on every creation of the activity, with no check for data that was already loaded."

This matters because of how the view model is scoped. It comes from the activity's own `ViewModelStore`, so it survives configuration changes. After a rotation the new activity instance gets the same `PaymentHistoryViewModel` back, and its result is still in place. The unconditional `fetch` then throws that away in practice. It starts a second request, and the observer receives the held value first and the fresh one afterwards.

The other state this screen owns is `selectedHistoryUrl`. It starts as an empty string and is overwritten on each tap. Nothing saves it, so a recreated instance resets it to "". Separately, `onPaymentHistoryClick` builds an intent and calls `startActivity` every time it runs. Two taps that land before the detail screen covers the list each start a `BoostPaymentHistoryDetailsActivity`.

For the refetch problem, I want `onCreate` to tell `observePaymentHistory` whether this is a recreation. The simple signal is `savedInstanceState != null`. A fresh launch always fetches, exactly as now. On a recreation, the method first checks whether the retained view model already holds a `PaymentHistory`, and fetches only when it does not. The observer is still attached in both cases. It probably replays the current value to the new owner, as observable holders with `observe(owner, ...)` usually do, so the list reappears without any extra call.

To make that check possible, the `Lazy` moves from a local variable into a field, and a small predicate reads `getResult().getValue()`. I am assuming `getResult()` returns a `LiveData`. The existing `observe(this, lambda)` call strongly suggests that, but it is still worth confirming against the view model. The predicate accepts only an `instanceof PaymentHistory` value. That matches the rule in `onPaymentHistoryChanged`, which treats null and any other type as an error.

One alternative is to move the "already loaded" decision into the view model, for instance making `fetch` a no-op when data exists. That would change behaviour for every tenant that shares `PaymentHistoryViewModel`, and the view model is not this screen's to change. Another alternative is to keep the unconditional fetch and just tolerate the double emission. That does nothing about the wasted request. Keeping the decision here, keyed on recreation, limits the change to this screen.

The edge cases follow from that predicate. If the first fetch failed, the retained value is some non-`PaymentHistory` response, so a rotation fetches again. The user gets a retry instead of a frozen error. The observer first replays the error and then delivers the new result. If the first fetch was still in flight during the rotation, the value is probably null, so a second fetch starts. That is the same as today, and I accept it rather than tracking in-flight state. After process death, `savedInstanceState` is non-null but the view model store is new and empty. The value is null there too, so the screen fetches, which is correct.

Two examples make the difference concrete. In the first, the user opens the screen, the list loads, and they rotate. Today the new instance calls `fetch` again, then shows the held list, then shows the reloaded list. With the new lines, `recreated` is true and `hasLoadedPaymentHistory()` is true, so no fetch runs and the observer shows the held list once. In the second, the first load produced an error response and the user rotates. Today a fetch runs; with the new lines a fetch still runs, because the held value is not a `PaymentHistory`.

For the selection, I add an `onSaveInstanceState` override that stores `selectedHistoryUrl` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, and only a non-null saved string replaces the default "". The key is internal to this activity, so it does not touch the "paymenthistoryurl" extra that the detail screen reads. That extra and its value stay as they are. `Activity.onSaveInstanceState` is protected. If the shared base class widened it to public, the override has to match, so that is probably worth checking.

For double taps, a `detailsLaunchPending` flag is set just before `startActivity`. While it is set, `onPaymentHistoryClick` returns early. The tap is still logged under "Clicked", but no second intent is built. The flag is cleared at the top of `onResume`, after `super.onResume()`. Coming back from the detail screen therefore re-enables taps, and the analytics screen name and `AppHelper.instance.refresh()` keep running on every resume as before. A recreated instance starts with the flag false, which is also right.

Several comments become false and need mending. The fetch comment in `observePaymentHistory` now describes a fetch that may not happen. The javadoc on that method gains the retention behaviour. The comment in `onCreate` now states when a fetch happens instead of noting the missing check. The field javadoc for `selectedHistoryUrl` mentions that it is saved and restored. In `onResume`, the line "Only the screen name is set here" now sits next to a flag reset, so I reword it to say that analytics only receives the screen name.

Nothing else that a caller could notice changes. `onPaymentHistoryClick` keeps its signature and still passes the self link under the same extra. `onCreate` still sets "BOOST" before `super.onCreate`. `onPaymentHistoryChanged` still routes results the same way.

A test should pin down several things. A first creation calls `fetch` exactly once. A recreation whose view model holds a `PaymentHistory` calls it zero times and still shows that list. A recreation whose view model holds an error value or null calls it once. The selected URL survives a save and restore cycle. Two consecutive clicks start one activity, and a click after `onResume` starts another.

@@ -34,17 +34,36 @@
 
 public final class BoostPaymentHistoryActivity extends PaymentHistoryActivity {
     /**
-     * Self link of the most recently tapped item. It starts empty and each click overwrites it.
+     * Bundle key under which the selected self link survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_HISTORY_URL = "selectedHistoryUrl";
+
+    /**
+     * Self link of the most recently tapped item. It starts empty, each click overwrites it and it
+     * is saved and restored across recreation of the activity.
      */
     private String selectedHistoryUrl = "";
 
     /**
+     * Set while a detail screen is being opened so that a second tap before this activity resumes
+     * again does not open another one.
+     */
+    private boolean detailsLaunchPending = false;
+
+    /**
+     * The activity-scoped view model, kept so that later reads resolve the same instance.
+     */
+    private Lazy<PaymentHistoryViewModel> viewModel;
+
+    /**
      * The view model comes from this activity's store, default factory and default creation
-     * extras, so it is scoped to this activity.
+     * extras, so it is scoped to this activity and outlives configuration changes. When the
+     * activity is recreated and the view model already holds a loaded payment history, no new
+     * fetch is started and the observer shows the held result.
      */
-    private final void observePaymentHistory() {
+    private final void observePaymentHistory(boolean recreated) {
         // Lazy-init viewModel: PaymentHistoryViewModel
-        Lazy<PaymentHistoryViewModel> viewModel = new ViewModelLazy<PaymentHistoryViewModel>(
+        this.viewModel = new ViewModelLazy<PaymentHistoryViewModel>(
                 Reflection.getOrCreateKotlinClass(PaymentHistoryViewModel.class),
                 new Function0<ViewModelStore>() {
                     @Override
@@ -69,13 +88,24 @@
                 }
         );
 
-        // The fetch starts before the observer is attached. Both calls resolve the same Lazy, so
+        // Any fetch starts before the observer is attached. All calls resolve the same Lazy, so
         // they share one instance.
-        paymentHistoryViewModel(viewModel).fetch(
-                this,
-                new RequestCallback());
+        if (!recreated || !hasLoadedPaymentHistory()) {
+            paymentHistoryViewModel(this.viewModel).fetch(
+                    this,
+                    new RequestCallback());
+        }
 
-        paymentHistoryViewModel(viewModel).getResult().observe(this, o -> onPaymentHistoryChanged(this, o));
+        paymentHistoryViewModel(this.viewModel).getResult().observe(this, o -> onPaymentHistoryChanged(this, o));
+    }
+
+    /**
+     * True only when the view model already holds a PaymentHistory. A missing result or an error
+     * response left over from before the recreation still leads to a new fetch.
+     */
+    private final boolean hasLoadedPaymentHistory() {
+        Object current = paymentHistoryViewModel(this.viewModel).getResult().getValue();
+        return current instanceof PaymentHistory;
     }
 
     /**
@@ -96,15 +126,25 @@
         // The tenant is set before super.onCreate so the base class sees it during its own setup.
         setTenant("BOOST");
         super.onCreate(savedInstanceState);
-        // The fetch runs on every creation of the activity, with no check for data that was
-        // already loaded.
-        observePaymentHistory();
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            String savedUrl = savedInstanceState.getString(STATE_SELECTED_HISTORY_URL);
+            if (savedUrl != null) {
+                this.selectedHistoryUrl = savedUrl;
+            }
+        }
+        // A first creation always fetches. A recreation fetches only when the retained view model
+        // holds no loaded payment history.
+        observePaymentHistory(recreated);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the screen name is set here. The AppHelper refresh follows on every resume.
+        // Back on this screen, so a tap may open a detail screen again.
+        this.detailsLaunchPending = false;
+        // Analytics only receives the screen name here. The AppHelper refresh follows on every
+        // resume.
         AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
         String screen = "PaymentHistory";
         analyticsHelper.setScreenName(screen);
@@ -112,14 +152,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HISTORY_URL, this.selectedHistoryUrl);
+    }
+
+    @Override
     public void onPaymentHistoryClick(PaymentHistoryItem history, int position) {
         // Logs the tapped item's name under the "Clicked" tag.
         Log.d("Clicked", history.getName());
+        if (this.detailsLaunchPending) {
+            // A detail screen is already on its way, so a repeated tap opens no second one.
+            return;
+        }
         this.selectedHistoryUrl = history.getLinks().getSelf();
         Intent intent = new Intent(this, BoostPaymentHistoryDetailsActivity.class);
         // The detail screen reads the URL under the "paymenthistoryurl" key, so both sides must
         // use the same key.
         intent.putExtra("paymenthistoryurl", this.selectedHistoryUrl);
+        this.detailsLaunchPending = true;
         this.startActivity(intent);
     }
 
